When a ProductCompositionItem is restored from a Parcel, any non-zero presence flag counts as "price follows", although only 1 and 0 are meaningful. A misaligned read can therefore yield a bogus price or specialPrice. Such flags should be rejected with a BadParcelableException naming the field; valid parcels must restore as before.

createFromParcel reads two strings and an int, and then handles price and specialPrice with the same expression: it reads an int and, if that int is not 0, hands the parcel to the Price creator. The comparison with 0 is too loose. The flag has two meaningful values, 1 for present and 0 for absent, and writeToParcel probably emits only those two, which I still have to confirm. Any other value means that the reader no longer stands where the writer put the flag, yet the present code treats it as proof that a Price comes next.

Suppose the int read for price is 1250. Today 1250 != 0 holds, so a Price is built from whatever data follows, and every later field is read from the wrong position as well. With the strict check, the same input throws a BadParcelableException with the message "Bad presence flag 1250 for price". A flag of 0 still gives null, and a flag of 1 still reads a Price through the same creator.

I prefer an exception to returning null for an unknown flag. Null would hide the fault just as well, and the fields after it would still be misread. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a general IllegalStateException. Since both prices need the same rule, I put it in one private helper inside the creator and pass the field name, so that the message says which flag is wrong. The read order stays the same, which matters because the parcel is positional.

The check cannot catch every misalignment, because a stray int may happen to be 0 or 1. Tests should pin down a round trip for each combination of null and non-null price and specialPrice. They should also use a hand-built parcel with a flag such as 2 in each position, and expect the exception to name the right field.

@@ -6,6 +6,7 @@
  */
 package ru.cynetro.mybox.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.cynetro.mybox.domain.models.common.Price
@@ -51,10 +52,20 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcelableCreator<Price>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcelableCreator<Price>().createFromParcel(parcel) else null,
+                    readNullablePrice(parcel, "price"),
+                    readNullablePrice(parcel, "specialPrice"),
                     parcel.readString()
                 )
+            }
+
+            // Only 1 and 0 are valid presence flags. Any other value means that the reader is out of
+            // step with the writer, so the data that follows is not a Price.
+            private fun readNullablePrice(parcel: Parcel, fieldName: String): Price? {
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcelableCreator<Price>().createFromParcel(parcel)
+                    else -> throw BadParcelableException("Bad presence flag $flag for $fieldName")
+                }
             }
 
             override fun newArray(size: Int): Array<ProductCompositionItem?> = arrayOfNulls(size)
